When the health library's category screen is opened with a category named in its EXTRA_TOPIC_ID argument, that category never opens. The value is read, then thrown away once the list has loaded, so the user lands on the full list and has to find the row by hand.

The requested category should open by itself once the categories are there, just as if its row had been tapped. It should open only once, also after a rotation or a spell in the background, and never on top of something the user has opened meanwhile. An unknown category should simply leave the list showing.

The fragment reads EXTRA_TOPIC_ID into mCategory in onCreate, and the only other thing that happens to that field is the assignment to null after a successful load, under the remark "Null topic param". Between the two, nothing acts on the value. The reset looks like the tail end of a step that should have opened the category first, so a caller that asks for one gets the plain list with no sign that the request was ignored.

I know of two callers. GuidancesFragment starts the fragment with init(null), so mCategory is null there and nothing should change for it. HomeControllerActivity passes an args bundle, and that is the route on which a category can arrive. Whether it always fills EXTRA_TOPIC_ID still has to be checked, but when it does, the value deserves to be honoured.

The first question is what the value means, because the key says topic while the field says category. I go with the field and compare it with getCategory() of each loaded model, which is also what a row passes on according to the class comment. If some caller sends a different sort of id, no row matches and the user sees the list exactly as today, so a wrong guess costs nothing.

A concrete case: the argument is "Asthma" and the server returns rows for "Allergies" and "Asthma". At present the load finishes, the adapter is notified, mCategory goes from "Asthma" to null and the screen stays on the list. With the new lines, openRequestedCategory takes "Asthma" out of the field, finds the second model and calls handleOnTopicItemClick with that model's topics, "Asthma" and a null subtopic, the same kind of call a row makes. With "Unknown" as the argument, the loop ends without a match, the field is null and the list stays.

A tempting shortcut is to start the subtopics screen straight from onViewCreated with the raw value, without waiting for the list. I decide against it, because handleOnTopicItemClick also takes the topic list belonging to the category, and that is only known after the load. Waiting also lets me verify that the category exists, rather than sending the user to a screen for something the server does not offer.

Opening a screen from a network callback brings a problem that the bare reset never had. The response can arrive while the app is in the background, and starting an activity then either drags the app forward or is blocked by newer Android versions. So openRequestedCategory does nothing unless isResumed() is true, and it leaves the field alone in that case. onResume calls it again, which catches the list that arrived in the meantime.

That second call means the method has to tell "not loaded yet" from "loaded, but no match". On the first onResume the list is normally still empty, and clearing the field there would lose the request before the response comes in. The guard therefore also returns while there are no rows. Once there are rows, the field is cleared before the search through them, so a request is tried once and an unmatched one does not linger. A successful response without any categories keeps the request waiting, which is harmless since there is nothing to show anyway.

Recreation is the next trap. Fragment arguments survive a rotation, so once the value has an effect, reading it again in onCreate would reopen "Asthma" every time the user comes back to the list and turns the phone. I save the field in onSaveInstanceState and prefer the saved value whenever a state exists. It is written even when it is null, because an entirely empty state may come back as null, and onCreate would then fall through to the arguments. A request that is still waiting when the device rotates is carried over by the same route.

The user can also act before the response arrives. If they tap the search bar while the list is loading, the category must not jump up when they return. The two search listeners hold the same two statements today, so I move those into openSearch, which drops the waiting category first. Having the rule in one place is better than repeating it in both lambdas, and the intent itself still carries no extras.

The same rule belongs in handleOnTopicItemClick. Its parameters cover both a category and a subtopic, so the deep link the class comment mentions probably comes through it as well. Clearing mCategory at the top means that a subtopic opened that way wins over a requested category, and the user does not end up with two screens stacked on each other. For the automatic opening the line is redundant, as the field is already null by then, but it does no harm.

In the callback I call openRequestedCategory where the reset stands now, after the adapter has been notified and the RecyclerView made visible. The list is then properly in place underneath, so going back from the opened category shows the rows. The failure branch next to it keeps its alert and leaves the request alone, so a later successful load can still serve it. The class comment and the note on the field both describe the old behaviour and need to say what happens now.

Tests should pin down that a matching argument starts NHSSyndicateSubtopicsActivity exactly once with that category, that an unmatched one starts nothing, and that a null argument behaves as it does now. Two more are worth having: recreating the fragment after the category has opened starts nothing further, and a response delivered while the fragment is paused opens the category only on resume. A tap on search before the response should leave the category unopened for good.

@@ -1,7 +1,8 @@
 /*
  * Lists syndicated health-library categories from the server in a RecyclerView, with each row
- * showing a category name and its subtopic count. A row tap, a tap on the search bar, and a
- * pending deep link all launch NHSSyndicateSubtopicsActivity. A row passes its category id, a deep
+ * showing a category name and its subtopic count. A row tap, a tap on the search bar, a pending
+ * deep link, and a category requested through EXTRA_TOPIC_ID all launch
+ * NHSSyndicateSubtopicsActivity. A row or a requested category passes its category id, a deep
  * link passes a subtopic id, and search passes no extras. The inner adapter reads
  * mNHSSyndicateCategoriesListItems directly on every bind, so the fetch callback swaps that list
  * and then notifies the adapter.
@@ -74,9 +75,11 @@
     private List<NHSSyndicateCategoriesListModel> mNHSSyndicateCategoriesListItems = new ArrayList<>();
     private NHSSyndicateCategoriesAdapter mCategoriesListAdapter;
     /**
-     * Read from EXTRA_TOPIC_ID and set back to null after a successful load.
+     * Category to open once the list is there, read from EXTRA_TOPIC_ID. Null when none was
+     * requested, or when the request has been tried or overtaken by another screen.
      */
     private String mCategory;
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     public static Fragment init(Bundle savedInstanceState) {
         Fragment fragment = new NHSSyndicateCategoriesFragment();
@@ -95,9 +98,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The arguments outlive a recreation of the fragment, so a category that was already
+        // opened must not be read from them again.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getArguments() != null) {
             mCategory = getArguments().getString("EXTRA_TOPIC_ID");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the list arrived while the screen was in the background.
+        openRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate finds a state and skips the arguments.
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -109,15 +130,8 @@
 
         // The layout and the text field both start the subtopics screen with no extras, so a tap
         // on either opens search.
-        mSearchLayout.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), NHSSyndicateSubtopicsActivity.class);
-            getActivity().startActivity(intent);
-        });
-
-        mEtSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), NHSSyndicateSubtopicsActivity.class);
-            getActivity().startActivity(intent);
-        });
+        mSearchLayout.setOnClickListener(v -> openSearch());
+        mEtSearch.setOnClickListener(v -> openSearch());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mCategoriesListAdapter = new NHSSyndicateCategoriesAdapter();
@@ -169,6 +183,33 @@
         if (actionbarTitle != null) {
             actionbarTitle.setVisibility(View.VISIBLE);
             actionbarTitle.setText(getString(R.string.nhs_library));
+        }
+    }
+
+    private void openSearch() {
+        // The user has moved on, so a category still waiting for the list is dropped.
+        mCategory = null;
+        Intent intent = new Intent(getActivity(), NHSSyndicateSubtopicsActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the requested category as a tap on its row would. The request keeps waiting while
+     * there are no rows or the screen is in the background; otherwise it is tried once, and a
+     * category missing from the list leaves the list showing.
+     */
+    private void openRequestedCategory() {
+        if (mCategory == null || !isResumed() || mNHSSyndicateCategoriesListItems.isEmpty()) {
+            return;
+        }
+
+        String requested = mCategory;
+        mCategory = null;
+        for (NHSSyndicateCategoriesListModel model : mNHSSyndicateCategoriesListItems) {
+            if (requested.equals(model.getCategory())) {
+                handleOnTopicItemClick(model.getNHSSyndicateCategoriesTopicModel(), model.getCategory(), null);
+                return;
+            }
         }
     }
 
@@ -231,8 +272,7 @@
                         mCategoriesListAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        //Null topic param
-                        mCategory = null;
+                        openRequestedCategory();
 
                     } else {
                         Utils.makeAlert(getActivity(), getString(R.string.api_error));
@@ -257,6 +297,9 @@
      * null at runtime.
      */
     private void handleOnTopicItemClick(List<NHSSyndicateCategoriesTopicModel> topicList, String category, String subTopicId) {
+        // Whatever opens from here replaces a requested category that is still waiting.
+        mCategory = null;
+
         Bundle bundle = getArguments();
         if (bundle == null) bundle = new Bundle();
         Intent intent = new Intent(getActivity(), NHSSyndicateSubtopicsActivity.class);
